On the guide screen, the go-to-main button is tied to the third page, not to the last one, and nothing picks a button until a page change is reported. Adding or dropping a guide image would put the button on the wrong page or never show it. The last page should always offer it, every other page should offer skip, and this should hold from the moment the guide opens.

The listener's onPageSelected compares position with the literal 2, and that single test decides which of mTvToMain and mTvSkip is visible. The comment in initBanner admits the link: three pages, indexes 0 to 2, with index 2 treated as the last. The rule the screen needs is "last page", but the code says "third page". The two agree only while mImageList holds exactly three drawables, and nothing makes a person who changes the list revisit the condition.

A four-image guide shows the fault. Under the present lines, index 2 shows mTvToMain and hides mTvSkip although one page is still to come, and index 3, the real last page, falls into the else branch and goes back to skip. With two images the positions are 0 and 1, so the test never succeeds and mTvToMain is never shown by this code. Comparing with mImageList.size() - 1 puts the switch at index 3 in the first case and index 1 in the second. With today's three images the bound works out to 2, so swiping gives the same result as before.

There is a second gap in the same rule. ViewPager does not call onPageSelected for the page it opens on, only when the selected page changes, so until the first swipe the buttons have whatever visibility the layout gives them. For a guide with a single image that swipe never comes, and correcting the comparison alone would still leave the go-to-main button unset by the code. I therefore want the same decision applied once when the listener is in place, using mVpBanner.getCurrentItem(). On a three-page guide that sets skip visible and go-to-main gone at index 0. The layout probably starts that way already, but that still has to be checked, because if it shows both buttons at first, the opening page will now look different.

I prefer one small private method, called from the listener and from the end of initBanner, to a second copy of the visibility calls, since two copies could drift apart just as the literal and the list can. Replacing 2 with a named constant would read better but would still have to be kept in step by hand. The list itself is the natural source for the bound, on the assumption, to be confirmed, that the adapter is fed from that same list. An empty list gives a bound of -1, which no position equals, so skip stays available and the user is not stranded. If the pager restores a later page after recreation, the listener should probably hear of it and correct the initial choice.

A test should pin down the opening state and each swipe for three images: skip at 0 and 1, go-to-main at 2, and skip again after swiping back. Lists of one and four images are the cases that separate the new rule from the old one. LoadingActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -85,7 +85,7 @@
     }
 
     private void initBanner() {
-        // Three pages, indexes 0 to 2; onPageSelected below treats index 2 as the last page.
+        // Pages in display order; whichever entry comes last gets the go-to-main button.
         mImageList = new ArrayList<>();
         mImageList.add(R.drawable.ic_banner1);
         mImageList.add(R.drawable.ic_banner2);
@@ -101,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page only while the list holds three images; there the
-                // go-to-main button is shown, and swiping back to page 0 or 1 restores skip.
-                if (position == 2) {    //第三页
-                    mTvToMain.setVisibility(View.VISIBLE);
-                    mTvSkip.setVisibility(View.GONE);
-                } else {
-                    mTvToMain.setVisibility(View.GONE);
-                    mTvSkip.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -117,6 +109,22 @@
 
             }
         });
+        // The pager does not report the page it opens on, so set the buttons for it here.
+        updateButtons(mVpBanner.getCurrentItem());
+    }
+
+    /**
+     * Shows the go-to-main button on the last page and skip on every other page. The last page is
+     * taken from the image list, so it follows the number of images.
+     */
+    private void updateButtons(int position) {
+        if (position == mImageList.size() - 1) {    //最后一页
+            mTvToMain.setVisibility(View.VISIBLE);
+            mTvSkip.setVisibility(View.GONE);
+        } else {
+            mTvToMain.setVisibility(View.GONE);
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
